Bundles and Intents that reach the overlay through binder calls cannot be fully read by the overlay implementation. The saved state passed to onCreate and onSaveInstanceState, and the result Intent passed to onActivityResult, are rebuilt on the receiving side with no class loader that knows the implementation's own classes. As soon as the implementation asks for a custom Parcelable it stored there, unparcelling fails. The state and the result extras should be readable with the implementation's classes, while the call order, replies and success headers stay exactly as they are today.

The stub turns binder transaction codes into lifecycle calls. Three of those codes carry framework containers. Code 1 reads a Bundle and passes it to onCreate. Code 6 reads a Bundle, passes it to onSaveInstanceState and writes it back. Code 12 reads two ints and then an Intent and passes them to onActivityResult. Each container is rebuilt with ParcelUtil.readTyped and the platform's CREATOR. The result goes straight to the callback.

This is where the weakness lies. A Bundle created from a parcel by Bundle.CREATOR keeps its contents parcelled until first access. When it finally unparcels, it uses the class loader set on the Bundle. By default that is the loader of the Bundle class itself, which is the boot loader and cannot see application classes. An Intent behaves the same way through its extras Bundle.

Nothing in these lines attaches another loader. ParcelUtil.readTyped receives only the parcel and the creator, so it probably does not attach one either. The consequence is concrete. Suppose the overlay saves a custom Parcelable under some key during onSaveInstanceState. On the next onCreate it calls getParcelable on the saved state. Today that access resolves the class through the boot loader and fails with a BadParcelableException caused by a ClassNotFoundException. The same happens when an activity result Intent carries an application Parcelable in its extras and the implementation reads it inside onActivityResult.

The fix is to give every incoming Bundle, and the extras of every incoming Intent, the class loader of the concrete overlay class before handing it over. I use getClass().getClassLoader() instead of AdOverlayStub.class.getClassLoader(). The subclass is the code that put the custom types into the state, so its loader is the one certain to resolve them. In the common case both loaders are probably the same, and picking the subclass costs nothing.

For Bundle the call is setClassLoader. For Intent it is setExtrasClassLoader. Both only record the loader for the later lazy unparcel. Neither forces unparcelling nor changes what gets written back. So code 6 still writes the same object back to the reply, with the same bytes as before for anything the implementation did not touch.

I put the reading into two small private helpers, readBundle and readIntent, instead of repeating the null check and the loader call inside the switch. Codes 1 and 6 share the Bundle path and code 12 uses the Intent path. Keeping the logic in one place means a future transaction that carries a Bundle will not quietly miss the loader again.

An alternative is to set the loader inside each callback in the subclass. That would push the same boilerplate onto every implementation and is easy to forget. Another alternative is to change ParcelUtil. That class is shared, and other callers may depend on how it behaves today. The stub is the one place that knows these objects are about to go to application code.

Edge cases come next. ParcelUtil.readTyped evidently can hand back null, because the callbacks accept an absent Bundle or Intent. So both helpers must pass null through unchanged and only set the loader on a real object. Code 6 must still write a null Bundle back when it received none, and it does, because the same reference is used.

The order of reads matters for code 12. Java evaluates arguments left to right, so onActivityResult(data.readInt(), data.readInt(), readIntent(data)) still consumes the request code, then the result code, then the Intent. That matches the existing comment. Codes without containers, the early returns for codes 6 and 11, the shared writeNoException, and the false result for unknown codes are all untouched. The class comment and the dispatchTransaction Javadoc get a sentence describing the loader, so the documentation matches the behaviour.

Here is one worked example. Take a code 1 transaction whose Bundle holds key "state" with a Parcelable of an application class. Today, bundle.getParcelable("state") inside onCreate throws on unparcel. With the new lines, the Bundle's loader is the subclass's loader and the call returns the restored object. A second example is code 12 with request code 7, result code -1 and an Intent carrying an application Parcelable extra. Today onActivityResult receives 7, -1 and an Intent whose getParcelableExtra fails. Afterwards it receives the same 7, -1 and an Intent whose extra resolves.

A test should drive dispatchTransaction with a parcel holding a Bundle that contains a test-only Parcelable. It should check that the subclass can read it back in onCreate and in onSaveInstanceState, and that code 6 still replies with the no-exception header followed by the Bundle. A matching test for code 12 should assert that both ints arrive in order and that the extra is readable. Null Bundle and null Intent inputs should reach the callbacks as null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Receives binder transactions for the ad overlay interface and turns each transaction code into a
  * call on the abstract lifecycle methods a subclass implements. Arguments are read from the data
- * parcel in the order the caller wrote them. Codes 6 and 11 write their own results and return
- * early, while every other known code falls through to a shared success reply.
+ * parcel in the order the caller wrote them. Bundles and Intents read from the parcel are given the
+ * implementing class's class loader, so parcelables of the implementation's own types stored in them
+ * can be read back. Codes 6 and 11 write their own results and return early, while every other known
+ * code falls through to a shared success reply.
  */
 package unnamed;
 
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Returns false only for codes outside 1 to 13; every handled code returns true.
+     * Returns false only for codes outside 1 to 13; every handled code returns true. Bundle and
+     * Intent arguments reach the callbacks with the implementing class's class loader already set.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1:
-                onCreate(ParcelUtil.readTyped(data, Bundle.CREATOR));
+                onCreate(readBundle(data));
                 break;
             case 2:
                 onRestart();
@@ -56,8 +59,9 @@
                 break;
             case 6:
                 // The same Bundle goes to the callback and is then written back, so changes the
-                // implementation makes to it reach the caller.
-                Bundle bundle = ParcelUtil.readTyped(data, Bundle.CREATOR);
+                // implementation makes to it reach the caller. Its class loader is set first, so the
+                // implementation can read values it stored there earlier.
+                Bundle bundle = readBundle(data);
                 onSaveInstanceState(bundle);
                 reply.writeNoException();
                 ParcelUtil.writeTyped(reply, bundle);
@@ -81,8 +85,8 @@
                 return true;
             case 12:
                 // Two ints and then an Intent, read left to right in the order the caller wrote
-                // them.
-                onActivityResult(data.readInt(), data.readInt(), ParcelUtil.readTyped(data, Intent.CREATOR));
+                // them. The Intent's extras get the implementing class's class loader.
+                onActivityResult(data.readInt(), data.readInt(), readIntent(data));
                 break;
             case 13:
                 onWrapperReceived(AdBinderCaster.instance.fromBinder(data.readStrongBinder()));
@@ -95,4 +99,29 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Reads an optional Bundle from the data parcel and points it at the implementing class's class
+     * loader. Without this the Bundle unparcels with the loader of the Bundle class, which cannot
+     * resolve parcelables of the implementation's own types. A missing Bundle stays null.
+     */
+    private Bundle readBundle(Parcel data) {
+        Bundle bundle = ParcelUtil.readTyped(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads an optional Intent from the data parcel and points its extras at the implementing class's
+     * class loader, for the same reason as readBundle. A missing Intent stays null.
+     */
+    private Intent readIntent(Parcel data) {
+        Intent intent = ParcelUtil.readTyped(data, Intent.CREATOR);
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+        }
+        return intent;
+    }
 }
